A frame carries an origin, a size and a z-order, but it offers no way to ask which frame sits at a given point. Code that wants to react to a tap on an overlapping layout has to pull the numbers out through the getters and redo the edge and stacking arithmetic itself, and each copy can treat borders or ties differently. Frames should be able to answer whether they cover a point, and it should be possible to get the uppermost frame at a point from a list, with a clear answer when there is none.

Frame is a value that describes a rectangle and its place in a stack, yet every field getter it offers hands back just a raw value. getOriginY hands back y, getFrameZOrder hands back zOrder, and the caller is left to combine them. The two questions a multi-view layout naturally raises, whether a point is on a frame and which of several overlapping frames is uppermost there, have no answer in the class that owns all the inputs.

The need comes from zOrder in particular. Frames with a stacking order are meant to overlap, so a point can belong to more than one of them, and picking the right one takes both the geometry and the order. That rule is small but easy to get subtly wrong: whether the right edge counts, what an empty frame covers, who wins when two frames share a zOrder. If it lives next to the fields, it is decided once.

I split it into two public operations. containsPoint is an instance method that takes a point in the same coordinates as x and y. findTopmost is a static method that walks a list and keeps the containing frame with the highest zOrder. The first is useful alone, for example to check a tap against a frame already in hand, and the second is a short loop on top of it.

The class already exposes its shared instance twice, through the static getDefault and through getDefaultFrame on Companion, which simply delegates. I follow the same pattern, so findTopmostFrame on Companion forwards to the static method. MultiTrackLayout reaches the default through Companion today, so code in that style gets the lookup in the form it is used to. The Companion method holds no logic of its own, so the two entries cannot drift apart.

For the edges I use half-open ranges: the left and top edges belong to the frame, the right and bottom ones do not. Take a frame at x 0 with width 100 beside another at x 100 with width 100. The point at x 100 belongs only to the second, and x 99 only to the first. With inclusive edges both would claim x 100, and the result for two tiles that do not overlap at all would hang on zOrder or list position.

An example of the whole lookup: frame "a" at origin 0, 0, sized 100 by 100 with zOrder 0, and frame "b" at origin 50, 50, the same size, with zOrder 1. Today a caller with the point 60, 60 gets only those numbers back and must write the comparison. With the new method the list of both gives "b" for 60, 60, gives "a" for 10, 10, and gives null for 10, 120, which neither covers. Reversing the list changes none of these, because zOrder decides the only overlap.

Ties need a rule, since zOrder is a plain int and nothing here makes it unique; the default frame has 0, and many frames may well keep that value. I let the later frame in the list win, by comparing with greater-or-equal. That matches the usual painter's order, where whatever is drawn later covers what came before. It is also why the parameter is a List and not a looser collection type: the order is part of the answer, so the type should promise one.

When nothing covers the point the result is null, marked Nullable. Returning DEFAULT would be tempting, as MultiTrackLayout falls back to it, but it is an ordinary frame with an empty id, and a caller could not tell a miss from a hit without comparing against it. The default frame itself has width and height 0, so it covers no point, not even 0, 0. The same goes for any frame with a zero or negative size: an offset of at least 0 can never be below such a length, so no separate check is needed.

The arithmetic deserves some care because the constructor accepts any int. The obvious form compares the point with x plus width, and for x 2147483600 and width 100 that sum wraps to -2147483596, so the point 2147483620 would be rejected although the frame covers it. Subtracting in int has its own trap: position -2147483648 against start 10 wraps to a large positive offset, which a wide enough frame would accept. The small private helper therefore computes the offset in long, where neither can happen, and serves both axes so that they cannot differ.

I considered letting the lookup also take a view size and scale the point. MultiView divides a frame's origin and bounds by the size of another frame, so the space on screen is probably not always the space the frames are described in. That conversion belongs to whoever knows the view, though, and mixing it in here would bring in rounding and division by zero. The comment on containsPoint states which coordinates it expects, and the caller converts first.

Nothing that exists changes its result. The new methods only read fields, the getters and getDefault stay as they are, and the one import needed is java.util.List. The header comment gains a sentence on the two new abilities, since it summarises what the class can do. The list argument gets the Intrinsics null check because it is declared NonNull. One assumption still has to be checked against the drawing code: that a higher zOrder is painted above a lower one, which the name strongly suggests.

A test should pin the four borders of one frame, with the origin inside and x plus width or y plus height outside, then the zero-size and negative-size frames. For the lookup it should cover an overlap in both list orders, a tie on zOrder going to the later frame, an empty list and a miss both giving null, and the Companion method returning the same instance as the static one. The extreme origin above is worth a case too, because a later simplification to plain int addition would quietly break it.

@@ -4,7 +4,9 @@
  * and every number 0 is reachable through getDefault or Companion.getDefaultFrame, and
  * MultiTrackLayout falls back to it. Changed frames come from copy or from
  * copyWithDefaults$default, whose mask chooses which fields keep the source frame's values. Each
- * field is readable through two getters that return the same value.
+ * field is readable through two getters that return the same value. containsPoint tells whether a
+ * point falls on a frame, and findTopmost or Companion.findTopmostFrame picks from a list the frame
+ * with the highest z-order at a point.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class Frame {
     @NonNull
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Finds the uppermost frame at a point: of all frames that contain (x, y), the one with the
+     * highest zOrder. Among frames with the same zOrder the one later in the list wins. Returns
+     * null, never DEFAULT, when no frame contains the point.
+     */
+    @Nullable
+    public static final Frame findTopmost(@NonNull List<Frame> frames, int x, int y) {
+        Intrinsics.checkNotNullParameter(frames, "frames");
+        Frame topmost = null;
+        for (Frame frame : frames) {
+            if (!frame.containsPoint(x, y)) {
+                continue;
+            }
+            // >= rather than > lets the later frame win a tie.
+            if (topmost == null || frame.zOrder >= topmost.zOrder) {
+                topmost = frame;
+            }
+        }
+        return topmost;
+    }
+
+    /**
      * A set bit keeps this frame's own field in place of the new value; mask 6 on frame
      * ("a",1,2,3,4,5) with arguments ("b",9,9,9,9,9) gives ("b",1,2,9,9,9).
      */
@@ -152,6 +176,16 @@
         return this.y;
     }
 
+    /**
+     * Tells whether a point, given in the same coordinates as x and y, falls on this frame. The
+     * left and top edges belong to the frame, the right and bottom edges do not, so frames placed
+     * side by side never share a point. A frame whose width or height is 0 or less contains
+     * nothing.
+     */
+    public final boolean containsPoint(int pointX, int pointY) {
+        return spans(this.x, this.width, pointX) && spans(this.y, this.height, pointY);
+    }
+
     public final int getFrameZOrder() {
         return this.zOrder;
     }
@@ -160,6 +194,16 @@
     @NonNull
     public String toString() {
         return "Frame(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", zOrder=" + this.zOrder + ")";
+    }
+
+    /**
+     * Whether position lies in the range that begins at start and ends just before start + length.
+     */
+    private static boolean spans(int start, int length, int position) {
+        // Worked out in long: in int, start + length or position - start could wrap around and
+        // give the wrong answer for extreme origins.
+        long offset = (long) position - start;
+        return offset >= 0 && offset < length;
     }
 
     public static final class Companion {
@@ -174,5 +218,14 @@
         public final Frame getDefaultFrame() {
             return Frame.getDefault();
         }
+
+        /**
+         * Same lookup as Frame.findTopmost: the containing frame with the highest zOrder, the later
+         * one on a tie, or null when no frame contains the point.
+         */
+        @Nullable
+        public final Frame findTopmostFrame(@NonNull List<Frame> frames, int x, int y) {
+            return Frame.findTopmost(frames, x, y);
+        }
     }
 }
